When a voice list page comes back with a return code the presenter does not recognise, or with no result at all, the view is never told that loading failed. The list simply stays as it was, as if nothing had gone wrong. Any fetch that completes without delivering a page should reach the view as a failure, carrying the server's own code where there is one.

The switch on `resp.getRcode()` has a branch for success, which ends in `view.notifyUpdateData(items)`, and a branch for 2, which calls `view.onFetchDataFail(2)`. There is nothing for any other value, and the comment above `case 2` says so: such codes lead to no view callback beyond the prompt toast and the doFinally handler. The prompt is optional, so a refusal without one gives the user neither rows nor an explanation. The early return for a null `result` has the same effect, because it leaves `onSucceed` without calling the view at all.

Take a response with return code 1 and no prompt. Under the present lines no toast appears, the switch matches nothing, and the view gets neither `notifyUpdateData` nor `onFetchDataFail`. Under the new lines the same response reaches `default` and the view receives `onFetchDataFail(1)`. A response with code 2 still produces `onFetchDataFail(2)`, since the value passed on is the one the server sent, and a transport failure still produces `onFetchDataFail(-1)`.

I turn the branch for 2 into the default instead of adding more cases, because a list of known codes would fall silent again as soon as the server used a new one. The existing remark on that branch already reads as "possibly some other error", which suggests a catch-all was the intention. Reporting every unknown code as 2 would also work, but it would make different refusals look alike, so I hand over the real code. For a null result there is no code to hand over, and -1 is already what the view gets when a request fails before the server answers, so I reuse it and invent no third value.

`MirrorVoiceListActivity` creates the presenter with itself as the view, so it is the one that will see codes other than 2 and -1. It probably treats `onFetchDataFail` as a general failure, but I should check that it does not branch on those two values alone. A server code of -1 would be indistinguishable from a missing answer; that seems unlikely, and the outcome is a failure either way. When a prompt is present, the toast still comes before the failure callback, as it does for code 2 now. The class comment, the comment on the switch and the one in `onFailed` all describe the narrower rule, so they have to change along with the behaviour.

A test with a mocked view should pin down that codes 1 and 2 each arrive in `onFetchDataFail` unchanged and exactly once, with no call to `notifyUpdateData`. It should also check that code 0 never triggers `onFetchDataFail`, that a null result passed to `onSucceed` gives -1 without an exception, and that an unknown code with a prompt gives both the toast and the failure.

@@ -3,8 +3,9 @@
  * fetchMoreData call either requests the next page or, once the server has flagged the last page,
  * only tells the view to stop its load-more indicator. The performanceId cursor starts empty and
  * is replaced by the one each successful page returns, so the next request continues after it.
- * Successful pages become UserVoiceItem rows for the view, while a return code of 2 or a transport
- * failure goes to onFetchDataFail.
+ * Successful pages become UserVoiceItem rows for the view. A page that fails goes to
+ * onFetchDataFail instead, with the server's nonzero return code, or with -1 when a transport
+ * failure or a missing result leaves no return code to report.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.presenter;
 
@@ -79,7 +80,12 @@
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseVoiceModuleList>>() {
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseVoiceModuleList> result) {
-                        if (result == null) return;
+                        if (result == null) {
+                            // Without a result there is no return code to pass on, so the view gets
+                            // the same value as for a transport failure.
+                            view.onFetchDataFail(-1);
+                            return;
+                        }
                         LZPodcastBusinessPtlbuf.ResponseVoiceModuleList resp = result.getResponse();
                         if (resp.hasPrompt()) {
                             view.showToast(resp.getPrompt().getMsg());
@@ -106,11 +112,11 @@
                                 view.notifyUpdateData(items);
 
                                 break;
-                            // Return codes other than 0 and 2 produce no view callback beyond the
-                            // prompt toast and the doFinally handler.
-                            case 2:
+                            // Any return code other than 0 means that no page was delivered, so the
+                            // view is told about the failure together with the server's code.
+                            default:
                                 //可能是其他错误
-                                view.onFetchDataFail(2);
+                                view.onFetchDataFail(resp.getRcode());
                                 break;
                         }
                     }
@@ -118,8 +124,8 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
-                        // The value -1 marks a transport-level failure, which keeps it apart from
-                        // the server's return code 2.
+                        // The value -1 marks a failure without any return code, here one at the
+                        // transport level, while onSucceed passes on the codes the server sends.
                         view.onFetchDataFail(-1);
                         LogUtils.error(e);
 
